The city picker can only have a selection put back by position, and only in multi mode. In single mode a previously chosen city cannot be restored at all, so the mark disappears whenever the picker is rebuilt. Positions also stop matching as soon as the list is filtered. We need to read the current selection out as city names and hand it back in either mode, including when the adapter is created. Cities that are absent from the visible list should stay selected and show their mark again once they reappear.

The adapter already treats strings as the real carrier of a selection. In single mode it keeps lastCheckedItem next to lastCheckedPosition. In multi mode it keeps multiSelected next to the checkedPositions flags. updateDataSet rebuilds both the position and the flags from those strings whenever the fragment swaps in a new or filtered list. That is the right model, but nothing outside the class can reach it. The only way in is setCheckedPositions, and the only way out is the listener callbacks as they fire.

setCheckedPositions has two limits. First, it writes checkedPositions and syncs multiSelected, but single mode never reads either. onBindViewHolder in single mode looks only at lastCheckedPosition, so an array passed to a single-mode adapter does nothing. Second, the array is read against whatever mDataSet holds at that moment. If the fragment saved positions while the list was filtered and restores them against the full list, the wrong cities get checked. The fragment also guards that call with checkedPositions.length > 0, so an empty restore can never clear anything.

What I want is a way to put a selection in and get it out by city name, in both modes. I will add a public setSelectedItems that takes a list of strings, and a getSelectedItems that returns one. A constructor overload will take the same list, so a recreated picker can open with its earlier selection before the first bind. The four-argument constructor stays as it is, and so does setCheckedPositions, because the fragment calls both today.

The rebuild that updateDataSet already does is exactly what setting a selection needs afterwards: recompute lastCheckedPosition from lastCheckedItem, and rebuild the flags from multiSelected. I will move those lines, with their comments, into a private syncPositionsWithSelection that works on mDataSet. updateDataSet then assigns the list, syncs and notifies. Its behaviour is unchanged, because the helper reads the same list the old lines read through the parameter.

Applying a selection lives in a private applySelection that does not notify. The constructor can use it before the adapter is attached, and setSelectedItems calls it and then notifyDataSetChanged.

In single mode, applySelection takes the first string that is neither null nor empty. The adapter itself reports "" on deselect through onSingleItemSelected. A fragment that stored whatever the listener gave it may therefore hand "" back, and that must mean no selection rather than a row whose text is empty. A null list or an empty list clears lastCheckedItem.

In multi mode, applySelection clears multiSelected and refills it rather than assigning a new list. The field comment promises that the instance handed to onMultipleItemsSelected stays current, and a fragment holding that reference should see the restored selection. Nulls are skipped. Duplicates are dropped with contains, because a tap on a checked row calls multiSelected.remove(item). That removes only the first equal string, so a duplicate would leave the city in the list after the user unchecked it.

I considered making setCheckedPositions smarter, for example by letting single mode take the first true index. It would still be tied to positions against the current rows, which is the weakness here. The strings already survive filtering through updateDataSet, so restoring by string gets the same behaviour for free.

Strings that are not among the current rows stay in the selection. In multi mode they remain in multiSelected with no flag set. In single mode lastCheckedItem stays set while lastCheckedPosition becomes -1 through indexOf. This matches what updateDataSet already does for a filtered-out item, per its own comment: the mark comes back when the search is cleared.

Take rows ["A","B","C"] in multi mode and setSelectedItems(["C","X","C"]). multiSelected becomes ["C","X"] and checkedPositions becomes [false,false,true]. If the fragment then calls updateDataSet with ["X"], the flags become [true] and X shows its mark. Today the nearest equivalent would be setCheckedPositions with [false,false,true]. That checks C, but it cannot express X at all, and it checks whatever sits at index 2 if the rows differ.

In single mode with rows ["A","B","C"], setSelectedItems(["","B"]) gives lastCheckedItem "B" and lastCheckedPosition 1, so row 1 binds with its image visible. Tapping row 1 afterwards takes the existing click path: it rebinds position 1, sees lastCheckedPosition equal to position, resets to -1, and reports "". A single-mode restore is therefore indistinguishable from a real tap.

The listener is not called from setSelectedItems or from the new constructor. setCheckedPositions does not call it either, and the caller already holds the selection it is restoring, so echoing it back would risk feedback loops in the fragment. getSelectedItems returns a fresh ArrayList, so callers cannot mutate multiSelected through it. In single mode it holds the checked string or nothing. In multi mode it holds the strings in the order they were added, which is tap order or array order from setCheckedPositions. Its output can be passed straight back to setSelectedItems.

One side effect deserves a note. setCheckedPositions keeps the caller's array, and later taps write into it. A call to setSelectedItems replaces checkedPositions with a new array, just as updateDataSet already does, so that aliasing ends. I find that acceptable because it is already the case after any filter. The class header and the lastCheckedItem comment will mention the new entry points so the documented model stays accurate.

Tests should pin down several things. Restoring in single mode marks the right row by text, and an empty string or null clears it. Restoring in multi mode keeps the same list instance that the listener received, and drops duplicates and nulls. Unknown strings survive updateDataSet and are flagged once present. getSelectedItems round-trips through setSelectedItems in both modes. Finally, updateDataSet still gives position 1 for "B" in ["A","B"] and -1 once "B" is filtered out.

@@ -4,7 +4,9 @@
  * string, or "" on deselect, through onSingleItemSelected. Multi mode keeps a per-position flag
  * array together with a list of chosen strings, and after each tap it reports that same list
  * instance. The strings are what carry the selection through updateDataSet: positions and flags
- * are rebuilt from them whenever the fragment swaps in a filtered list.
+ * are rebuilt from them whenever the fragment swaps in a filtered list. The same strings can be
+ * read out with getSelectedItems and handed back through setSelectedItems or the constructor, so
+ * a picker that is recreated opens with the cities that were chosen before, in either mode.
  */
 package com.talrafen.estore.calendar.view.picker.city;
 
@@ -40,7 +42,8 @@
      */
     private int lastCheckedPosition = -1;
     /**
-     * Kept beside the position so updateDataSet can find the checked row again after filtering.
+     * Kept beside the position so updateDataSet can find the checked row again after filtering,
+     * and so setSelectedItems can place a restored selection by text.
      */
     private String lastCheckedItem;
     private boolean[] checkedPositions;
@@ -56,6 +59,15 @@
         multiSelected = new ArrayList<>();
     }
 
+    /**
+     * Same as the four argument constructor, then checks the given strings as setSelectedItems
+     * does. The listener is not called for them.
+     */
+    public CityPickerRecyclerAdapter(MainActivity activity, List<String> dataSet, CalendarCityPickerFragment.ItemSelectedListener listener, boolean isSingleSelection, List<String> selectedItems) {
+        this(activity, dataSet, listener, isSingleSelection);
+        applySelection(selectedItems);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,17 +143,25 @@
 
     void updateDataSet(List<String> dataSet) {
         this.mDataSet = dataSet;
+        syncPositionsWithSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lastCheckedPosition and checkedPositions for the current mDataSet from the
+     * selected strings. Does not notify.
+     */
+    private void syncPositionsWithSelection() {
         // Example: with lastCheckedItem "B" and a new list ["A","B"], the position becomes 1. If
         // "B" is filtered out, the position becomes -1 but lastCheckedItem is kept, so the mark
         // comes back when the search is cleared.
-        lastCheckedPosition = lastCheckedItem == null ? -1 : dataSet.indexOf(lastCheckedItem);
+        lastCheckedPosition = lastCheckedItem == null ? -1 : mDataSet.indexOf(lastCheckedItem);
         // Flags are rebuilt from multiSelected, so checked strings keep their marks whatever
         // positions they land on.
-        checkedPositions = new boolean[dataSet.size()];
-        for (int i = 0; i < dataSet.size(); i++) {
-            checkedPositions[i] = multiSelected.contains(dataSet.get(i));
-        }
-        notifyDataSetChanged();
+        checkedPositions = new boolean[mDataSet.size()];
+        for (int i = 0; i < mDataSet.size(); i++) {
+            checkedPositions[i] = multiSelected.contains(mDataSet.get(i));
+        }
     }
 
     /**
@@ -160,6 +180,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the rows whose text is in items, matched as updateDataSet matches them, and unchecks
+     * all others. Single mode takes the first string that is neither null nor empty. A null or
+     * empty list clears the selection. Strings not among the current rows are kept and get their
+     * mark when a later data set contains them. The listener is not called.
+     */
+    public void setSelectedItems(List<String> items) {
+        applySelection(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the current selection in the form setSelectedItems takes: single mode gives the
+     * checked string or nothing, multi mode gives the strings in the order they were added.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (isSingleSelection) {
+            if (lastCheckedItem != null) selected.add(lastCheckedItem);
+        } else {
+            selected.addAll(multiSelected);
+        }
+        return selected;
+    }
+
+    private void applySelection(List<String> items) {
+        if (isSingleSelection) {
+            // "" is what onSingleItemSelected reports on deselect, so it means no selection here.
+            lastCheckedItem = null;
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null && !item.isEmpty()) {
+                        lastCheckedItem = item;
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Cleared and refilled rather than replaced, so the list already handed to the
+            // listener shows the restored selection. Duplicates are skipped because a tap removes
+            // only the first equal string.
+            multiSelected.clear();
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null && !multiSelected.contains(item)) multiSelected.add(item);
+                }
+            }
+        }
+        syncPositionsWithSelection();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
